Opening a detail entry that has a picture freezes the screen. The picture is downloaded on the main thread before the screen finishes starting, so a slow network can stall the UI. The screen should show at once and display the picture when it arrives.

When the row carries a non-null "pic", `loadDates` casts it to a `BmobFile`, builds a wrap-content `ImageView`, and calls `asi.loadImageFromUrl(file.getFileUrl(this))` inline. That call is a network fetch, and `loadDates` runs from `onCreate`. So the whole activity start waits for the download: title, date and content are set but cannot be drawn until the bitmap returns. On a slow connection that stalls the main thread for the full download, and on newer Android versions network access on the main thread is refused outright. The URL is also computed twice, once for loading and once for the `println`.

I want the view setup and the fetch to be separate. The `ImageView` is created and added to `layout` right away, so the layout is final from the first frame. The URL is computed once into a final local and printed, and `loadImageFromUrl` runs on a plain background `Thread`. The resulting bitmap goes back through `runOnUiThread`, because views may only be touched on the main thread. I am using the existing `AsyncImageLoader` only through the constructor and method this file already calls, so nothing new is assumed about its API. A bare `Thread` with anonymous `Runnable`s matches the file's older Java style, with no lambdas.

Edge cases: if the user leaves before the download finishes, the callback checks `isFinishing()` and skips setting the bitmap on a dying activity. If the loader returns null, `setImageBitmap(null)` runs just as it does today, leaving an empty view. A row without "pic" is untouched. The only change a caller would notice is timing: the picture appears after the screen shows instead of before. The header comment says the picture is appended to the layout, so it needs to state that the image is filled in once it downloads in the background. The inner comment also needs updating.

Example: a row with a title, a date and a `BmobFile` whose download takes two seconds. Today the screen appears only after those two seconds. With the new lines the text shows immediately, and an empty image slot below it gets its bitmap about two seconds later. A test should check that `layout` already holds the `ImageView` when `onCreate` returns, before any bitmap has been set.

@@ -1,6 +1,7 @@
 /*
  * Fills a detail screen from the HashMap passed under the "row" intent extra. The title, date and
- * content go into text views, and an optional picture is appended to the content layout. onCreate
+ * content go into text views, and an optional picture is appended to the content layout and filled
+ * in once it has been downloaded in the background, so the screen never waits for it. onCreate
  * must call initView before loadDates, because loadDates writes into the views that initView looks
  * up.
  */
@@ -59,18 +60,32 @@
     	content.setText(" "+row.get("content"));
     	Object pic = row.get("pic");
     	if(pic!=null){
-    		// A non-null "pic" must be a BmobFile; its URL is loaded into a new wrap-content
-    		// ImageView added below the existing content.
+    		// A non-null "pic" must be a BmobFile. A new wrap-content ImageView is added below the
+    		// existing content right away; its bitmap is downloaded off the main thread and set
+    		// once it arrives, so the screen is not held up by the network.
     		BmobFile file = (BmobFile) pic;
-    		ImageView iv = new ImageView(this);
+    		final ImageView iv = new ImageView(this);
     		ViewGroup.LayoutParams lp = 
     				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     		iv.setLayoutParams(lp);
-    		AsyncImageLoader asi = new AsyncImageLoader(this);
-    		Bitmap bitmap = asi.loadImageFromUrl(file.getFileUrl(this));
-    		System.out.println(file.getFileUrl(this));
-    		iv.setImageBitmap(bitmap);
     		layout.addView(iv);
+    		final String url = file.getFileUrl(this);
+    		System.out.println(url);
+    		final AsyncImageLoader asi = new AsyncImageLoader(this);
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				final Bitmap bitmap = asi.loadImageFromUrl(url);
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						if(!isFinishing()){
+    							iv.setImageBitmap(bitmap);
+    						}
+    					}
+    				});
+    			}
+    		}).start();
     	}
     }
 }
